When a pan finishes, the listener is told that it is over but not how fast the content was moving. A map or canvas therefore stops dead on release, and any caller that wants it to glide on must time the movement callbacks itself.

At the end of a pan, the detector should offer the horizontal and vertical speed in pixels per second, signed like the reported movement. It should reflect recent movement only, ignore jumps caused by fingers landing or lifting, and be zero after a rest or a cancelled gesture. Existing listeners must keep working unchanged.

Today a pan reports its movement and then its end, and nothing connects the two. While the pan is in progress, onUpdate takes the previous focal point minus the current one and hands dx and dy to onPanMoved. When it is over, onEnd calls super.onEnd() and then listener.onPanStarted(this), which carries only the detector. A listener that wants the content to coast after release has distances but no times.

A listener could rebuild the speed by reading a clock in each callback, but it would be working from worse information. It would see the moment the callback ran, not the time stamped on the touch event. It also could not tell a zero movement that means the fingers are still from one that means the set of fingers has just changed. The detector has the event and the pointerChanged flag, so the calculation belongs here.

The obvious alternative is the platform's VelocityTracker, and I decide against it. It works per pointer, while this class pans by focal point. When the last finger goes up, only that finger is left, and its speed may have little to do with the pan. In a pinch, for example, two fingers move in opposite directions and the focal point hardly moves, yet each finger on its own looks fast. A tracker also has to be obtained and recycled, which adds a lifecycle to get wrong.

Instead I keep a short record of what the listener was told: the dx and dy of each update with the time of the event behind it. The speed is then the reported movement over a recent stretch, divided by the time it took. It agrees with onPanMoved by construction, including the sign, which is previous minus current. A listener that already adds dx to a scroll offset can carry on with the speed in the same direction.

For this to hold, the record has to contain exactly what is reported. At present the pointerChanged branch returns early with two literal zeros and the ordinary branch returns with dx and dy. I let the first case set dx and dy to zero and fall through, so one call records the sample and one call reports it. The listener still receives zeros after a change of fingers and the measured values otherwise, and its return value is still what onUpdate returns.

Each sample says how far the focal point moved since the sample before it. The oldest one kept therefore serves only as a starting time, because its own distance was covered before that time. That is why starting a pan records a zero sample: it gives the first real movement something to be measured from. Starting also empties the record and sets the stored speed to zero, so a running pan never shows the speed of the previous one.

Take a pan that starts at time 1000 with the focal x at 100, moves to 120 at 1016 and to 140 at 1032, and is released at 1040. Under the present lines the listener gets dx of -20 twice and then the end call, with no speed to read. Under the new lines the callbacks are the same, but 40 milliseconds have passed since the starting sample and the distances sum to -40, so the horizontal speed is -1000 pixels per second when onPanStarted runs.

Now let the same finger rest after the second move and lift at 1300. The newest sample is 268 milliseconds old by then, beyond the 100 millisecond window, so all samples are dropped and the speed is zero. That is what a person expects after stopping first. A shorter rest is not ignored either: the divisor runs up to the release and not just to the last move, so a brief hesitation lowers the result.

The window length is a judgement. A long one makes the result lag behind a change of direction just before release, and a very short one rests on one or two events and becomes jumpy. A hundred milliseconds should cover several move events at common touch rates. One consequence is that a single move arriving after a long gap becomes the starting sample and contributes no speed of its own, which I accept because there is nothing recent to time it against.

A second finger is the case most likely to go wrong. If the focal x is 140 and another finger lands so that it jumps to 200, the raw difference is -60, and counting it would give a fling nobody made. Since pointerChanged turns that update into a zero before it is recorded, the jump never enters the sum. The time it took still counts, so the speed dips slightly, which is a far smaller error.

Release and cancel share one case in onTouchEvent, so I have to tell them apart there. A cancelled gesture has been taken over by something else and should not glide, so its samples are thrown away before the event reaches the base class. With an empty record the speed comes out as zero. A normal release keeps them.

The time of the end needs some care. I expect the base detector to call onEnd while handling the release, but I would rather not depend on what currentEvent holds at that point. I therefore note the event time at the top of onTouchEvent, before anything is passed on, and use it both for stamping samples and for the final calculation. If a pan is ended in some other way, the latest event seen is still a sensible end time.

For delivery I considered a new callback on Listener or extra arguments to the existing one. Either would stop classes that implement the interface directly from compiling, and ListenerAdapter only helps those that extend it. Two getters on the detector leave the interface alone, and the end callback already receives the detector. The constructor is untouched too, so quickScaleHandler, which GestureHandlerGroup builds from a context and itself, is created exactly as before. Since onPanStarted is called at the end of a pan despite its name, I also document it, because that is where the speed is meant to be read.

Tests should pin down the two timed sequences above, expecting -1000 and zero, and check that the speed can already be read inside onPanStarted. Further cases are a finger landing mid-pan without adding its jump, a cancel giving zero on both axes, a release at the same timestamp as the start giving zero and not a division by zero, and a second pan showing zero until it ends. The sequence of onPanMoved values should be asserted alongside, since that is what must not change.

@@ -3,8 +3,10 @@
  * flags pointer-set changes before passing each event to the base detector, and onUpdate refreshes
  * each tracked pointer's position and displacement from currentEvent. Until a pan is in progress,
  * onUpdate asks canStart and the listener whether to begin; once begun, it reports focal-point
- * movement since the previous update to onPanMoved. lastFocus, pointerChanged and the pointer map
- * are the state shared between these calls.
+ * movement since the previous update to onPanMoved. Every reported movement is also kept for a short
+ * while with its event time, and onEnd turns the recent ones into the velocity of the finished pan.
+ * lastFocus, pointerChanged, the pointer map, the recent samples and the last event time are the
+ * state shared between these calls.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +49,27 @@
      */
     public RectF bounds;
 
+    /**
+     * How long before the end of a pan, in milliseconds, a movement still counts towards its
+     * velocity.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /**
+     * Movements reported during the current pan, oldest first, no older than the velocity window
+     * when the newest one was added.
+     */
+    private final ArrayDeque<PanSample> panSamples = new ArrayDeque<PanSample>();
+
+    /**
+     * Time of the latest event passed to onTouchEvent, in milliseconds.
+     */
+    private long lastEventTime;
+
+    private float panVelocityX;
+
+    private float panVelocityY;
+
     public PanGestureDetector(Context context, GestureHandlerGroup handler) {
         super(context, handler);
         this.pointers = new HashMap();
@@ -64,6 +88,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Noted before the base detector runs, so an end triggered by this event is timed by it.
+        this.lastEventTime = event.getEventTime();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -82,6 +108,10 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled pan was taken over, not thrown, so it ends with no velocity.
+                    this.panSamples.clear();
+                }
                 this.pointers.clear();
                 return super.onTouchEvent(event);
             }
@@ -143,8 +173,12 @@
             lastFocus = focalPoint;
             if (pointerChanged) {
                 pointerChanged = false;
-                return listener.onPanMoved(this, 0f, 0f);
-            }
+                dx = 0f;
+                dy = 0f;
+            }
+            // The sample holds exactly what the listener is told, so a jump of the focal point
+            // between pointer sets never counts as speed.
+            addPanSample(dx, dy);
             return listener.onPanMoved(this, dx, dy);
         } else if (canStart(13) && listener.onPanAllowed(this)) {
             startGesture();
@@ -152,6 +186,11 @@
             // point.
             lastFocus = focalPoint;
             pointerChanged = false;
+            panVelocityX = 0f;
+            panVelocityY = 0f;
+            panSamples.clear();
+            // An empty sample marks the time from which the first move is measured.
+            addPanSample(0f, 0f);
             return true;
         }
         return false;
@@ -160,9 +199,59 @@
     @Override
     public final void onEnd() {
         super.onEnd();
+        computePanVelocity();
         listener.onPanStarted(this);
     }
 
+    /**
+     * Horizontal velocity of the last finished pan in pixels per second, with the same sign as the
+     * dx given to onPanMoved. It is 0 while a pan is running, after a cancelled pan and when the
+     * pointers rested before they were lifted.
+     */
+    public final float getPanVelocityX() {
+        return panVelocityX;
+    }
+
+    /**
+     * Vertical counterpart of getPanVelocityX, with the same sign as the dy given to onPanMoved.
+     */
+    public final float getPanVelocityY() {
+        return panVelocityY;
+    }
+
+    private void addPanSample(float dx, float dy) {
+        dropOldPanSamples();
+        panSamples.addLast(new PanSample(lastEventTime, dx, dy));
+    }
+
+    private void dropOldPanSamples() {
+        while (!panSamples.isEmpty()
+          && lastEventTime - panSamples.peekFirst().time > VELOCITY_WINDOW_MS) {
+            panSamples.removeFirst();
+        }
+    }
+
+    private void computePanVelocity() {
+        panVelocityX = 0f;
+        panVelocityY = 0f;
+        dropOldPanSamples();
+        // The oldest sample only gives the starting time: its own movement happened before it.
+        PanSample first = panSamples.pollFirst();
+        if (first != null && lastEventTime > first.time) {
+            float sumX = 0f;
+            float sumY = 0f;
+            for (PanSample sample : panSamples) {
+                sumX += sample.dx;
+                sumY += sample.dy;
+            }
+            // Moves of -20 and -20 within 40 ms give -1000 pixels per second.
+            long elapsed = lastEventTime - first.time;
+            panVelocityX = sumX * 1000f / elapsed;
+            panVelocityY = sumY * 1000f / elapsed;
+        }
+        panSamples.clear();
+    }
+
     @Override
     public final void reset() {
     }
@@ -176,7 +265,29 @@
 
         boolean onPanMoved(PanGestureDetector detector, float dx, float dy);
 
+        /**
+         * Called from onEnd, when the pan is over. getPanVelocityX and getPanVelocityY of the
+         * detector already describe that pan.
+         */
         void onPanStarted(PanGestureDetector detector);
+    }
+
+    /**
+     * One reported movement: the distance since the previous sample and the time it was reached.
+     */
+    private static final class PanSample {
+
+        final long time;
+
+        final float dx;
+
+        final float dy;
+
+        PanSample(long time, float dx, float dy) {
+            this.time = time;
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     static {
